The loading-dialog tests check the timeout only once: one timed show, one report at 16 000 ms, and then nothing more. Three things are not covered. A plain show should never time out. A timeout that has fired should not fire again, however long the looper keeps running. Arming the timeout again after it fires should start a fresh full period. A report should also never re-run the screen's setup hooks. Each of these is a way the dialog could quietly misbehave on a real screen, so the tests should pin them down.

Today the hook test builds a HookActivity with setup(), checks the five setup hooks in order, and then checks the loading dialog. It does a plain progressShow and progressDismiss and expects dismissed to stay at 0. Then it arms the timeout with loadingProgressShowTimeOut and idles the main looper for LoadingProgress.TIME_OUT_MS - 1000, which the comment puts at 14 000 of 15 000 ms. It calls progressShow and expects 0, idles 2 000 ms more and expects 1. A final show and dismiss leaves the count at 1, and the test ends there.

That one path leaves several gaps. The first plain show is dismissed at once, so nothing proves that a plain show left open past the timeout stays silent. A timeout that re-posted itself, or a dialog that armed a timer on every show, would pass this test. Nothing idles the looper after the single report, so a repeating timer would also pass. And the timeout is armed only once per activity. A guard that refused a second arming, or a second arming that reused the old deadline, would go unnoticed.

I want the tests to cover the whole contract the dialog seems meant to keep. A plain show never reports. A timed show reports exactly once, a full period after it was armed. Arming again after a report starts a new period. A report touches only progressDismissListener. All of this follows from how the existing comments describe the dialog. I only add checks that extend those expectations, and I leave the existing ones as they are.

Every new case idles the main looper, and the current lines spell that out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With six more calls that would get noisy. So I add a small private static helper next to the recording subclass that takes milliseconds and runs the looper forward. The two existing calls in the hook test move onto it too, so the file reads one way throughout. They keep the same durations, TIME_OUT_MS - 1000 and 2000, and the same assertions around them, so their meaning does not change.

For the plain show I add a separate test. It builds a fresh HookActivity, calls progressShow, idles for twice TIME_OUT_MS, and expects dismissed to be 0. Then it calls progressDismiss and expects 0 still. With the 15 000 ms the comment names, that is 30 000 ms of idling with no report. If the dialog probably arms its timer only inside loadingProgressShowTimeOut, this holds. If someone later makes every show timed, this test is the one that says so.

For firing only once, I extend the end of the existing test instead of writing a new one, because the state there is what I want. The timeout has fired, the count is 1, and a manual show and dismiss have followed. Idling three more timeout periods, 45 000 ms at the stated value, must leave the count at 1. Today the test stops right after the manual dismiss, so a repeating report would never be seen.

Re-arming gets its own test so the arithmetic stays readable. I arm, idle TIME_OUT_MS + 1000, and expect 1. A plain show and dismiss follow and must leave it at 1. Then I arm again and use the same margins as the existing test. At TIME_OUT_MS - 1000 after the second arming the count must still be 1. After 2 000 ms more it must be 2. At the stated value, the first report comes at 16 000 ms. The second arming happens at that same moment, and the count stays 1 at 30 000 ms and reaches 2 at 32 000 ms. A guard that ignored the second arming would leave 1 at the end. A second arming that kept the old deadline would also fail, because that deadline has already passed.

I keep the same 1 000 ms margins the file already uses rather than testing to the exact millisecond. The file never says whether the timeout is one postDelayed, a countdown, or something else, so probably only the rough period is fixed. A boundary test at TIME_OUT_MS exactly would depend on that detail. It could break on a harmless change to how the dialog schedules itself.

The last new case checks that a report does not re-run the setup hooks. HookActivity already records its hooks in calls, and the first assertion checks the five names right after setup(). At the end of the file I add a test that arms the timeout, idles TIME_OUT_MS + 1000, and expects dismissed to be 1 and calls to still equal the same five names in the same order. If the base class probably refreshed the screen through updateView or initData when the dialog went away, an extra entry would appear and this would fail. That is a real risk for a base class whose hooks run on every screen.

I considered putting all of this into the existing test as one long sequence. That would make a failure hard to place, and each new step would depend on the count left by the ones before. Separate tests that each build a fresh HookActivity start at dismissed 0, which keeps each assertion's number easy to derive. Only the firing-once check stays in the existing test, because it needs the exact state that test ends in.

The header comment says the recording subclass checks the hook order and when the dialog reports a dismissal. It is not false, but it no longer says what the timeout cases cover, so I widen it. It now says a plain show never times out and a timed show reports exactly once per arming. The MainActivity and change-password sentences stay as they are. Nothing outside this file calls into it, and no existing check is loosened.

The fragment and change-password tests stay as they are. Their looper calls use plain idle(), not idleFor, and have nothing to do with the timeout, so they do not need the helper. All the new code calls only what the file already uses: progressShow, progressDismiss, loadingProgressShowTimeOut, LoadingProgress.TIME_OUT_MS, Robolectric.buildActivity, and the looper shadow. It needs no new import, because Duration, Looper and shadowOf are already imported for the existing lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen base class. A recording subclass checks the order of the setup
- * hooks and when the loading dialog reports a dismissal. MainActivity checks adding, replacing and
- * popping fragments with Back, and the change-password screen checks its back button.
+ * hooks and when the loading dialog reports a dismissal: a plain show never times out, and a timed
+ * show reports exactly once per arming, however long the looper runs afterwards, without running
+ * the setup hooks again. MainActivity checks adding, replacing and popping fragments with Back,
+ * and the change-password screen checks its back button.
  */
 package com.example.michael.salesclient;
 
@@ -77,6 +79,23 @@
         }
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void aPlainShowNeverTimesOut() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Without loadingProgressShowTimeOut nothing is armed, so even twice the timeout passes
+        // without a call to progressDismissListener, and a later manual dismiss adds none either.
+        activity.progressShow();
+        idleMainLooper(2 * LoadingProgress.TIME_OUT_MS);
+        assertEquals(0, activity.dismissed);
+        activity.progressDismiss();
+        assertEquals(0, activity.dismissed);
+    }
+
     @Test
     public void hooksRunInOrderAndTheLoadingDialogTimesOut() {
         // setup() drives the activity from create through resume, and the test expects each hook
@@ -93,15 +112,39 @@
         // Idling 14 000 of the 15 000 ms leaves the timeout pending. The test expects the
         // progressShow that follows not to cancel it, so after 2 000 ms more (16 000 in all) the
         // count reaches 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingProgress.TIME_OUT_MS - 1000));
+        idleMainLooper(LoadingProgress.TIME_OUT_MS - 1000);
         activity.progressShow();
         assertEquals(0, activity.dismissed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         assertEquals(1, activity.dismissed);
         // A manual dismiss after the timeout leaves the count at 1.
         activity.progressShow();
         activity.progressDismiss();
         assertEquals(1, activity.dismissed);
+        // The timeout that already fired stays spent: three more timeouts' worth of idling does
+        // not reach progressDismissListener again.
+        idleMainLooper(3 * LoadingProgress.TIME_OUT_MS);
+        assertEquals(1, activity.dismissed);
+    }
+
+    @Test
+    public void theTimeoutCanBeArmedAgainAfterItFires() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        activity.loadingProgressShowTimeOut();
+        idleMainLooper(LoadingProgress.TIME_OUT_MS + 1000);
+        assertEquals(1, activity.dismissed);
+        // A plain show and dismiss in between changes nothing.
+        activity.progressShow();
+        activity.progressDismiss();
+        assertEquals(1, activity.dismissed);
+
+        // Arming again starts a fresh period: 1 000 ms short of it the count is still 1, and
+        // 2 000 ms later it reaches 2.
+        activity.loadingProgressShowTimeOut();
+        idleMainLooper(LoadingProgress.TIME_OUT_MS - 1000);
+        assertEquals(1, activity.dismissed);
+        idleMainLooper(2000);
+        assertEquals(2, activity.dismissed);
     }
 
     @Test
@@ -136,4 +179,14 @@
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTimeoutReportDoesNotRerunTheSetupHooks() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        activity.loadingProgressShowTimeOut();
+        idleMainLooper(LoadingProgress.TIME_OUT_MS + 1000);
+        assertEquals(1, activity.dismissed);
+        // Only progressDismissListener runs; the setup hooks are still the five from setup().
+        assertEquals(Arrays.asList("initView", "initData", "updateView", "initListener", "initAdapter"), activity.calls);
+    }
 }
